When the wrapped view picks a size outside the incoming constraints, for example because its layout params ask for a fixed width larger than the maximum, the measure pass reports that size unchanged. The parent then receives a result that breaks the constraints it gave. Callers should be able to have the reported size kept within the constraints. Callers that rely on today's pass-through behaviour must see no change.

Today `measure` builds the width spec from `k` and `i` (the minimum and maximum width) together with the group's layout width. It builds the height spec the same way from `h`, `h2` and the layout height. It then measures the group and hands `getMeasuredWidth()` and `getMeasuredHeight()` straight to `OutputBuffer.layout`. The comment there says the size is not clamped again. That means nothing guarantees the result lies inside the constraints. A fixed layout width probably turns into an exact spec of that width whatever `i` is. Also, setting a minimum on the first child does not force the group itself to honour it. So the parent can get back a size it never allowed.

I want to add a switch that coerces each axis into its constraint range before reporting. A second constructor takes a boolean `clampToConstraints`. The existing two-argument constructor delegates with `false`, so every current caller keeps the exact sizes it gets now. One alternative is to always clamp, but that silently changes what existing layouts report, so it has to be opt-in. Another alternative is to fold the clamp into the measure specs by tightening `layoutParams.width` handling. That would change how the view itself is measured rather than what is reported. It would also have to be repeated in the intrinsic methods, which answer a different question. The clamp belongs only at the point where `measure` reports its result.

The clamp is `Math.max(min, Math.min(max, measured))` per axis, reusing `k`, `i`, `h` and `h2`, which are already in scope at the return. Applying the max after the min means a measured size below the minimum is raised to it. The maximum can be the unbounded value; it is probably a very large integer, in which case `Math.min` leaves the measured size alone. The empty-group branch already reports the minimums, so it needs nothing. The placement block still receives the same view group. The view is probably still placed at its own measured size, so with clamping on it may overhang or underfill the reported box. That is the caller's choice when they ask for clamping. I also need to rewrite the comment above the return, because it currently says the size is not clamped again.

Two examples with clamping on. With a width range of 0 to 100 and a view that measures 150 wide, the reported width is 150 today and 100 with the new lines. With a minimum width of 48 and a group that still measures 30, because the child minimum did not propagate, today's result is 30 and the new result is 48. With clamping off, both cases report exactly what they report now.

A test should construct the policy both ways with a view whose layout width is fixed outside the constraint range. It should assert that the default constructor reports the raw measured width and the clamped variant reports the bound. It should also check that a size already inside the range is unchanged in both modes.

@@ -15,10 +15,18 @@
 public final class AndroidViewMeasurePolicy implements MeasurePolicy {
     public final AndroidViewGroup view;
     public final ContentNode content;
+    // When set, measure reports the view's measured size coerced into the incoming constraints
+    // instead of passing it through unchanged.
+    public final boolean clampToConstraints;
 
     public AndroidViewMeasurePolicy(AndroidViewGroup view, ContentNode content) {
+        this(view, content, false);
+    }
+
+    public AndroidViewMeasurePolicy(AndroidViewGroup view, ContentNode content, boolean clampToConstraints) {
         this.view = view;
         this.content = content;
+        this.clampToConstraints = clampToConstraints;
     }
 
     @Override
@@ -47,9 +55,15 @@
         int h2 = Constraints.maxHeight(constraints);
         ViewGroup.LayoutParams layoutParams2 = viewGroup.getLayoutParams();
         viewGroup.measure(widthSpec, MeasureSpecs.childMeasureSpec(viewGroup, h, h2, layoutParams2.height));
-        // The reported size is whatever the view chose under those specs; it is not clamped again
-        // here.
-        return OutputBuffer.layout(scope, viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight(), new ViewPlacementBlock(viewGroup, content, 1));
+        // The reported size is whatever the view chose under those specs unless clampToConstraints
+        // is set, in which case each axis is coerced into its constraint range first.
+        int width = viewGroup.getMeasuredWidth();
+        int height = viewGroup.getMeasuredHeight();
+        if (clampToConstraints) {
+            width = Math.max(k, Math.min(i, width));
+            height = Math.max(h, Math.min(h2, height));
+        }
+        return OutputBuffer.layout(scope, width, height, new ViewPlacementBlock(viewGroup, content, 1));
     }
 
     @Override
